The deprecation tables hold a list of deprecated parameters for each event, but this class only filters out whole events. An event that is still valid therefore keeps parameters that the app settings mark as deprecated. Callers should be able to strip those parameters from an event's parameter map in place, by event name and only while filtering is enabled. Existing event filtering must stay as it is.

The class comment says that two things are read from the app settings JSON: a table of deprecated event names, and a list of deprecated parameters per event. It describes only one use of them, which is removing events with deprecated names from a list. The parameter half is loaded but has no matching operation here. Any caller that wants it applied has to walk deprecatedParams itself and know how its entries are laid out. It still has to be checked whether some other class already does that, since such a class should move over to the new method.

I add a static method that takes the parameter map and the event name and changes the map in place, in keeping with how the list of events is treated. Suppose the table has an entry named purchase whose list holds color, and an event purchase carries color=red and size=M. Today nothing in this class touches that map, so both values stay. With the new method and enabled set to true, color goes and size=M remains. For an event named view with no entry, the same map comes back unchanged, because the name comparison never matches.

The method does nothing while enabled is false, so one flag governs both kinds of filtering; event removal probably already reads the same one. I prefer that to a second switch, which would let the two halves of one settings feature drift apart. The map is accepted as Map<String, ?>, because only its keys matter and callers may hold values of different types. Removing through keySet() drops the matching entries from the map itself and also copes with an empty list of deprecated names.

Loading is a synchronized instance method, so it can run on one thread while events are being prepared on another. Taking the same lock would make filtering wait for a whole load, which I do not want on that path. I iterate over a copy of deprecatedParams instead, so a reload cannot disturb the loop once the copy exists. This is not full isolation: a copy taken in the middle of a load may lack some entries, and then those parameters pass through for that call. Anything thrown, including by a map that refuses removal, goes to CrashGuard.handleError like the failures in removeDeprecatedEvents, so the caller does not see an exception from it.

The class comment has to change too, because it speaks of both methods and mentions only names as being filtered. A test should fill deprecatedParams directly and pin down four cases: a matching event loses only the listed keys, another event's map is untouched, an entry with an empty list removes nothing, and nothing is removed while enabled is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps static tables of deprecated event names and per-event deprecated parameter lists read from
- * app settings JSON, and removes events with deprecated names from a list in place.
- * loadDeprecatedEvents fills the tables and removeDeprecatedEvents reads them, so only names
- * loaded before a removal are filtered. Both methods return early when CrashGuard reports the
- * class disabled, and they pass other throwables to CrashGuard.handleError.
+ * app settings JSON. Removes events with deprecated names from a list in place, and the deprecated
+ * parameters of a named event from a map in place.
+ * loadDeprecatedEvents fills the tables and the two remove methods read them, so only names and
+ * parameters loaded before a removal are filtered. All methods return early when CrashGuard
+ * reports the class disabled, and they pass other throwables to CrashGuard.handleError.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,31 @@
           if (deprecatedEventNames.contains(iterator.next().getName())) {
             // Removes through the iterator so the list can shrink during the walk.
             iterator.remove();
+          }
+        }
+      }
+    } catch (Throwable th) {
+      CrashGuard.handleError(DeprecatedEventManager.class, th);
+    }
+  }
+
+  /**
+   * Removes the parameters deprecated for the named event from the map, when filtering is enabled.
+   * The map is left unchanged if the event has no deprecated parameters.
+   */
+  public static void removeDeprecatedParams(Map<String, ?> parameters, String eventName) {
+    if (CrashGuard.isDisabled(DeprecatedEventManager.class)) {
+      return;
+    }
+    try {
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+      Intrinsics.checkNotNullParameter(eventName, "eventName");
+      if (enabled) {
+        // Walks a copy, since a reload on another thread clears and refills the table.
+        for (DeprecatedParamEntry entry : new ArrayList<>(deprecatedParams)) {
+          if (eventName.equals(entry.name)) {
+            // Removing from the key set also removes the entries from the map.
+            parameters.keySet().removeAll(entry.params);
           }
         }
       }
